A page of homework comes back as a result holding total, total_page and the data list, but only the single HomeWork entry can be parcelled. A screen that wants to keep the page it loaded across a rotation or process death has to split it up by hand. It keeps the list and usually loses the two paging values, so after restore it cannot tell whether more pages exist. The whole page should be parcelable and come back with the same total, total_page and entries, including a missing list. JSON parsing and the existing HomeWork parcel layout must keep working as they do today.

Today the response is three layers deep. The outer response holds a ResultBean, and ResultBean holds `total` as a String, `total_page` as an int and `data` as a list of HomeWork. HomeWork implements Parcelable. It writes ten strings in a fixed order, with score and comment third and fourth, and its protected Parcel constructor reads them back in the same order. ResultBean itself is a plain class. The only way to keep a page alive in a Bundle is to store the list of entries and drop the two paging values, or to copy them out field by field.

That gap matters because the paging values decide what a screen does next. The presenter looks at the size of `result.data` to detect an empty first page, and the views receive only the list. A fragment that wants to save its state can keep the entries but has nowhere tidy to keep `total` and `total_page`. After a restore it would have to guess whether more pages exist or fetch again. The fix belongs on ResultBean, because that is the object that carries the three values together.

I could make the outer response Parcelable instead, but it extends BaseResponse, and that base class probably carries its own fields that I would have to parcel without knowing them. I could also add a separate holder type for saved state, but that only duplicates ResultBean's fields. Making ResultBean implement Parcelable keeps the type callers already hold. It touches only this file and leaves HomeWork's ten-string layout exactly as it is. That layout is already relied on wherever a single entry is handed to another activity, so I do not reorder it, even though the comment admits it differs from the field order.

The write side is short. It writes `total` with writeString, `total_page` with writeInt, then `data` with writeTypedList. The read side uses the same order: readString, readInt, then createTypedArrayList with HomeWork.CREATOR. That call hands each entry to HomeWork's own constructor, so the score and comment positions stay handled in one place. createTypedArrayList returns an ArrayList, which fits the existing `List<HomeWork>` field without a new import. describeContents returns 0, like HomeWork's.

ResultBean also needs a static CREATOR, because Parcel looks that field up by name. I put it after the nested HomeWork class, although the order does not matter for initialisation. Inside HomeWork the name CREATOR still refers to HomeWork's own field, since the nested declaration shadows the outer one. ResultBean's constructor names `HomeWork.CREATOR` explicitly, so there is no ambiguity. I also extend the javadoc on HomeWork's CREATOR to say that ResultBean now uses it directly.

One subtle point concerns construction. Once ResultBean gains a `ResultBean(Parcel)` constructor, it loses its implicit no-argument constructor. The JSON layer almost certainly builds ResultBean reflectively, and any code that writes `new ResultBean()` would stop compiling. So I declare a public empty constructor, the same way HomeWork already does next to its protected Parcel constructor. The Parcel constructor stays protected, following HomeWork's style.

Edge cases come mostly from what the server may omit. If `data` is null, writeTypedList writes a -1 marker and createTypedArrayList turns it back into null, not an empty list. A restored page therefore behaves exactly like the one that was saved, and code that checks size on it fails or succeeds the same way as before. Null elements inside the list are written as a zero marker and come back as null entries. A null `total` round-trips through writeString and readString as null. `total_page` is a primitive and defaults to 0 when the server leaves it out, and that 0 is what comes back.

Here is an example. Take a page with `total` "23", `total_page` 3 and two entries. The first has id "7", score "95" and comment "good". Right now that page cannot be put into a Bundle as one value at all. A caller can only store the two HomeWork items, and after restore "23" and 3 are gone. With the new lines, the Parcel holds "23", then 3, then a count of 2 followed by each entry as a non-null marker and its ten strings in the existing order. Reading it back gives a ResultBean with `total` "23", `total_page` 3, and two HomeWork objects whose `id`, `score` and `comment` are "7", "95" and "good". If the same page has `data` set to null, it comes back with "23", 3 and a null list.

The file header currently says that only HomeWork is Parcelable and that its constructor reads ten strings. That would become misleading, so I rewrite it to say that both classes are parcelable and that each Parcel constructor mirrors its own writeToParcel. I also put a short comment in ResultBean's constructor that names the read order and the null-list behaviour. The next person who adds a paging field then knows that both methods must change together.

A test should write a ResultBean into a Parcel, reset the data position to zero, and read it back through the CREATOR. It should assert that `total`, `total_page`, the list size, and each entry's `id`, `score` and `comment` match. A second case should pin down that a null `data` returns as null. A third should confirm that a single HomeWork still round-trips on its own with the unchanged layout. That last case guards the format that the activity launchers already depend on.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of homework entries. result gives total as a string, total_page as an int and
- * data as HomeWork items. HomeWork is Parcelable so a single entry can be handed to another
- * component. Its Parcel constructor reads the ten strings in the same order writeToParcel writes
- * them.
+ * data as HomeWork items. Both ResultBean and HomeWork are Parcelable, so a whole page or a single
+ * entry can be handed to another component or kept in saved state. HomeWork's Parcel constructor
+ * reads the ten strings in the same order writeToParcel writes them; ResultBean's reads total,
+ * total_page and data in the order its writeToParcel writes them.
  */
 package com.renteto.parents.api.response;
 
@@ -14,10 +15,33 @@
 public class ChildWorkResponse extends BaseResponse {
     public ResultBean result;
 
-    public static class ResultBean {
+    public static class ResultBean implements Parcelable {
         public String total;
         public int total_page;
         public List<HomeWork> data;
+
+        public ResultBean() {
+        }
+
+        protected ResultBean(Parcel in) {
+            // Reads follow writeToParcel: total, total_page, then the entries. A null list was
+            // written as a marker and comes back as null, not as an empty list.
+            this.total = in.readString();
+            this.total_page = in.readInt();
+            this.data = in.createTypedArrayList(HomeWork.CREATOR);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.total);
+            dest.writeInt(this.total_page);
+            dest.writeTypedList(this.data);
+        }
 
         public static class HomeWork implements Parcelable {
             public String id;
@@ -72,7 +96,8 @@
             }
 
             /**
-             * Parcel locates this static field by name to rebuild HomeWork objects.
+             * Parcel locates this static field by name to rebuild HomeWork objects, and
+             * ResultBean(Parcel) passes it directly to rebuild the data list.
              */
             public static final Parcelable.Creator<HomeWork> CREATOR = new Parcelable.Creator<HomeWork>() {
                 @Override
@@ -86,5 +111,20 @@
                 }
             };
         }
+
+        /**
+         * Parcel locates this static field by name to rebuild a whole page.
+         */
+        public static final Parcelable.Creator<ResultBean> CREATOR = new Parcelable.Creator<ResultBean>() {
+            @Override
+            public ResultBean createFromParcel(Parcel source) {
+                return new ResultBean(source);
+            }
+
+            @Override
+            public ResultBean[] newArray(int size) {
+                return new ResultBean[size];
+            }
+        };
     }
 }
